The three slot composables in PreferenceStyles (title, summary and icon) are three copies of one body. Each has the same change-flag computation, skip check, provide call and restart registration, and they differ only in a few constants and which tint local they read. EnabledContent also repeats the whole theme-color fallback in both its enabled and disabled branches, and spells out the fade-and-provide step once per tint. A fix to the skip logic or the fallback has to be made in several places and can easily drift. Each piece should live in one place, while the composition behaviour (group keys, skipping, restarts, provided colors) stays exactly as it is.

TitleContent, SummaryContent and IconContent share one body. Each starts a restart group under its own key. Each turns the caller's changed bits into a dirty value by asking the composer whether the content instance changed, giving 4 for changed and 2 for unchanged. Each skips when dirty masked by 3 equals 2 and the composer allows skipping. Otherwise it provides ActionRetrier.localColor with the consumed tint around a remembered ContentLambda, and it finally registers a RestartLambda carrying the original changed value. Only five things differ between them: the restart group key, the rememberComposableLambda key, the ContentLambda kind (10, 11, 12), the RestartLambda kind (6, 5, 4), and which of defaultTint, enabledTint or disabledTint is read.

EnabledContent has the same problem in smaller form. Both replace-group branches consume ThemeLocals.localColors. When that is null, both consume localFactory and ContextKeyHolder.localContextKey and build colors from the key or from ActivityContextHelper.currentContextKey. The two branches differ only in the group key and in whether they read enabledColor or disabledColor. Below that, three of the four provided values repeat one pattern: fade a long by alpha with BorderHelper.withAlpha, box it, and provide it to a tint local.

The cost is maintenance, not behaviour. Suppose someone adjusts the skip condition or the fallback order of the theme lookup in one copy. The others keep the old logic, and nothing in the types catches the mismatch. A fourth slot would mean pasting a fourth copy.

I want one private body for the slot composables, parameterised by the tint local and the four integer constants, plus the content, composer and changed value. The three public methods become one-line delegations and keep their exact signatures. That matters because RestartLambda's kinds 6, 5 and 4 call back into TitleContent, SummaryContent and IconContent by name, and the tests call them with changed 0. The shared body still registers new RestartLambda(changed, restartKind, content), so a restart goes back through the public method. That method delegates again with the same constants, and the group layout stays identical to today's.

One alternative is a small class per slot, holding the tint and keys. That adds types for no gain. Another is to keep the three bodies and extract only the dirty computation. That leaves the provide call and the restart registration duplicated, and those are exactly the parts most likely to be touched. A plain static helper is the smallest thing that removes the copies. Because this is ordinary Java and not a composable function compiled with its own group, moving the calls into a helper adds no group of its own. The composer sees the same startRestartGroup, consume, provide and endRestartGroup sequence with the same keys.

For the theme fallback, I pull the consume-then-build sequence into a private method that takes the composer and returns ThemeColors. Each branch still opens its own replace group first (598933787 or 598934973) and then calls the helper inside that group. The consumes therefore still land in the branch's own group, and the existing comment about the two keys keeping slots apart stays true. The comment explaining the fallback moves to the helper's doc. The disabled branch's "same fallback" remark is reworded, since the fallback is now literally the same code.

The fade step becomes a helper that takes a local, a color and an alpha, and returns the ProvidedValue. values[0] keeps its own call through ComposeErrors.provideColor, because it consumes ActionRetrier.localColor and unboxes it rather than starting from a raw long. Forcing it through the same helper would change how that value is built. The comments on values[1] and on the d and b fields stay as they are, since they still describe what each slot receives.

Evaluation order is worth a check. Today withAlpha(color, alpha) runs, then enabledTint.provides, then O1.c0(impl).d is read and faded, then provided, then the same for b. With the helper, each argument is evaluated just before its own provides call, in the same sequence of array slots, so O1.c0(impl) is still called twice, after values[1] is filled. The only observable composer interaction inside that stretch is O1.c0(impl). It runs at the same points relative to the other composer calls.

Example one: SummaryContent is called with changed 0, the same content instance as last time, and a skipping composer. Today (0 & 6) is 0, so changedInstance is asked, returns false, and dirty becomes 0 | 2 = 2. Then (2 & 3) equals 2, getSkipping is true, and skipToGroupEnd runs under group 391898679. Afterwards RestartLambda(0, 5, content) is registered. With the shared body the same steps run with groupKey 391898679 and restartKind 5, so the result is identical. If the content instance differs, dirty becomes 4, (4 & 3) is 0, and enabledTint is consumed and provided under lambda key -1297176201 with ContentLambda kind 11, as today.

Example two: EnabledContent with enabled false. Today alpha is 0.38, replace group 598934973 opens, and colors comes from localColors or the factory. color is disabledColor, and enabledTint receives box(withAlpha(disabledColor, 0.38)). With the new lines, group 598934973 opens, the helper returns the same ThemeColors through the same consumes, color is disabledColor, and the fade helper provides box(withAlpha(disabledColor, 0.38)) to enabledTint. For enabled true, alpha is 1.0, and enabledTint gets enabledColor faded by 1.0 in both versions.

There are edge cases around the missing-provider behaviour. Consuming one of the three tint locals with no provider above still hits the MissingThemeProvider default and throws, because the shared body consumes the local passed in, just as each copy did. A null ThemeFactory is not guarded today, and I keep it that way; adding a guard here would be a behaviour change the task does not ask for.

The change also leaves some things alone. The static initialiser and the flag handling at the top of EnabledContent stay. The restart registration of SwitchLambda(enabled, content, changed, 0) stays. The provideAll call with key -875229744 and ContentLambda kind 9 stays. The class header comment still holds: the three slots each copy one local into ActionRetrier.localColor, and each composable still leaves a lambda carrying its original arguments. The doc comments on SummaryContent and IconContent, which describe them as the same shape as TitleContent, become even more literally true.

A test should pin down that each public slot still reads its own tint. Under EnabledContent, TitleContent's content should see the faded defaultTint, SummaryContent's the faded enabledTint, and IconContent's the faded disabledTint. Calling TitleContent outside any provider should still throw. A recomposition case should check that changing only enabled re-provides the faded colors, and that an unchanged content instance with changed 0 is skipped. The existing tests already use exactly these calls with changed 0, so they should pass unchanged. An added case for IconContent would cover the third delegation, which the present tests do not touch.

@@ -111,27 +111,11 @@
             // branch's slots are never reused by the other. impl.endReplaceGroup() below closes whichever
             // group was opened.
             impl.startReplaceGroup(598933787);
-            ThemeColors colors = (ThemeColors)impl.consume(ThemeLocals.localColors);
-            // With no ThemeColors provided, colors are built by the provided ThemeFactory from the
-            // provided context key, or from the current one when none is provided.
-            if (colors == null) {
-               ThemeFactory factory = (ThemeFactory)impl.consume(ThemeLocals.localFactory);
-               LocalContextKey key = (LocalContextKey)impl.consume(ContextKeyHolder.localContextKey);
-               colors = factory.create(key == null ? ActivityContextHelper.currentContextKey(impl) : key, impl);
-            }
-
-            color = colors.enabledColor;
+            color = themeColors(impl).enabledColor;
          } else {
             impl.startReplaceGroup(598934973);
-            ThemeColors colors = (ThemeColors)impl.consume(ThemeLocals.localColors);
-            // Same fallback as the enabled branch; only the color field read differs.
-            if (colors == null) {
-               ThemeFactory factory = (ThemeFactory)impl.consume(ThemeLocals.localFactory);
-               LocalContextKey key = (LocalContextKey)impl.consume(ContextKeyHolder.localContextKey);
-               colors = factory.create(key == null ? ActivityContextHelper.currentContextKey(impl) : key, impl);
-            }
-
-            color = colors.disabledColor;
+            // Same theme resolution as the enabled branch; only the color field read differs.
+            color = themeColors(impl).disabledColor;
          }
 
          impl.endReplaceGroup();
@@ -141,16 +125,13 @@
          // values[0] re-provides ActionRetrier.localColor with its current value faded by alpha,
          // so content reading it sees the faded color.
          values[0] = ComposeErrors.provideColor(BorderHelper.withAlpha(BorderHelper.unbox(impl.consume(localColor)), alpha), localColor);
-         long tint = BorderHelper.withAlpha(color, alpha);
          // enabledTint carries whichever theme color the branch above chose, not always the
          // enabled one.
-         values[1] = enabledTint.provides(BorderHelper.box(tint));
+         values[1] = fadedTint(enabledTint, color, alpha);
          // disabledTint and defaultTint take fields d and b of O1.c0(impl), faded by the same
          // alpha.
-         long secondTint = BorderHelper.withAlpha(O1.c0(impl).d, alpha);
-         values[2] = disabledTint.provides(BorderHelper.box(secondTint));
-         long thirdTint = BorderHelper.withAlpha(O1.c0(impl).b, alpha);
-         values[3] = defaultTint.provides(BorderHelper.box(thirdTint));
+         values[2] = fadedTint(disabledTint, O1.c0(impl).d, alpha);
+         values[3] = fadedTint(defaultTint, O1.c0(impl).b, alpha);
          // Content is wrapped in a remembered composable lambda under a fixed key, and all four
          // values are provided to it in one call.
          ComposerUtils.provideAll(values, ComposableLambdas.rememberComposableLambda(-875229744, new ContentLambda(content, 9), impl), impl, 56);
@@ -168,12 +149,62 @@
    }
 
    /**
+    * Returns the provided ThemeColors. With none provided, colors are built by the provided
+    * ThemeFactory from the provided context key, or from the current one when none is provided.
+    * Callers open their own replace group first, so the consumes land in that group.
+    */
+   private static ThemeColors themeColors(Composer impl) {
+      ThemeColors colors = (ThemeColors)impl.consume(ThemeLocals.localColors);
+      if (colors == null) {
+         ThemeFactory factory = (ThemeFactory)impl.consume(ThemeLocals.localFactory);
+         LocalContextKey key = (LocalContextKey)impl.consume(ContextKeyHolder.localContextKey);
+         colors = factory.create(key == null ? ActivityContextHelper.currentContextKey(impl) : key, impl);
+      }
+
+      return colors;
+   }
+
+   /**
+    * Fades color by alpha and provides it, boxed, to the given tint local.
+    */
+   private static ProvidedValue fadedTint(ProvidableCompositionLocal local, long color, float alpha) {
+      return local.provides(BorderHelper.box(BorderHelper.withAlpha(color, alpha)));
+   }
+
+   /**
     * Exposes defaultTint as ActionRetrier.localColor to content; reading defaultTint throws unless
     * EnabledContent or another provider is above.
     */
    public static final void TitleContent(ComposableLambda content, Composer composer, int changed) {
+      provideTint(defaultTint, -706954569, 1815289719, 10, 6, content, composer, changed);
+
+   }
+
+   /**
+    * Same shape as TitleContent but reads enabledTint, which EnabledContent fills with the color
+    * it chose.
+    */
+   public static final void SummaryContent(ComposableLambda content, Composer composer, int changed) {
+      provideTint(enabledTint, 391898679, -1297176201, 11, 5, content, composer, changed);
+
+   }
+
+   /**
+    * Same shape again, reading disabledTint, which EnabledContent fills from field d of O1.c0.
+    */
+   public static final void IconContent(ComposableLambda content, Composer composer, int changed) {
+      provideTint(disabledTint, 572949865, 869628073, 12, 4, content, composer, changed);
+   }
+
+   /**
+    * Shared body of TitleContent, SummaryContent and IconContent: copies tint into
+    * ActionRetrier.localColor around content inside a restart group keyed by groupKey. The restart
+    * scope gets a RestartLambda of restartKind, so a restart goes back through the public
+    * composable with the original changed.
+    */
+   private static void provideTint(ProvidableCompositionLocal tint, int groupKey, int lambdaKey, int lambdaKind, int restartKind, ComposableLambda content, Composer composer, int changed) {
       Composer impl = (Composer)composer;
-      impl.startRestartGroup(-706954569);
+      impl.startRestartGroup(groupKey);
       int dirty = changed;
       if ((changed & 6) == 0) {
          if (impl.changedInstance(content)) {
@@ -188,75 +219,14 @@
       // With content as the only parameter, its state sits in bits 1-2; mask 3 equal to 2 means
       // unchanged with bit 0 clear.
       if ((dirty & 3) != 2 || !impl.getSkipping()) {
-         ComposerUtils.provide(ActionRetrier.localColor.provides(impl.consume(defaultTint)), ComposableLambdas.rememberComposableLambda(1815289719, new ContentLambda(content, 10), impl), impl, 56);
+         ComposerUtils.provide(ActionRetrier.localColor.provides(impl.consume(tint)), ComposableLambdas.rememberComposableLambda(lambdaKey, new ContentLambda(content, lambdaKind), impl), impl, 56);
       } else {
          impl.skipToGroupEnd();
       }
 
       ScopeUpdateScope scope = impl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new RestartLambda(changed, 6, content));
-      }
-
-   }
-
-   /**
-    * Same shape as TitleContent but reads enabledTint, which EnabledContent fills with the color
-    * it chose.
-    */
-   public static final void SummaryContent(ComposableLambda content, Composer composer, int changed) {
-      Composer impl = (Composer)composer;
-      impl.startRestartGroup(391898679);
-      int dirty = changed;
-      if ((changed & 6) == 0) {
-         if (impl.changedInstance(content)) {
-            dirty = 4;
-         } else {
-            dirty = 2;
-         }
-
-         dirty = changed | dirty;
-      }
-
-      if ((dirty & 3) != 2 || !impl.getSkipping()) {
-         ComposerUtils.provide(ActionRetrier.localColor.provides(impl.consume(enabledTint)), ComposableLambdas.rememberComposableLambda(-1297176201, new ContentLambda(content, 11), impl), impl, 56);
-      } else {
-         impl.skipToGroupEnd();
-      }
-
-      ScopeUpdateScope scope = impl.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new RestartLambda(changed, 5, content));
-      }
-
-   }
-
-   /**
-    * Same shape again, reading disabledTint, which EnabledContent fills from field d of O1.c0.
-    */
-   public static final void IconContent(ComposableLambda content, Composer composer, int changed) {
-      Composer impl = (Composer)composer;
-      impl.startRestartGroup(572949865);
-      int dirty = changed;
-      if ((changed & 6) == 0) {
-         if (impl.changedInstance(content)) {
-            dirty = 4;
-         } else {
-            dirty = 2;
-         }
-
-         dirty = changed | dirty;
-      }
-
-      if ((dirty & 3) != 2 || !impl.getSkipping()) {
-         ComposerUtils.provide(ActionRetrier.localColor.provides(impl.consume(disabledTint)), ComposableLambdas.rememberComposableLambda(869628073, new ContentLambda(content, 12), impl), impl, 56);
-      } else {
-         impl.skipToGroupEnd();
-      }
-
-      ScopeUpdateScope scope = impl.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new RestartLambda(changed, 4, content));
+         scope.updateScope(new RestartLambda(changed, restartKind, content));
       }
 
    }
